The bottom toast's row is harder to read than its layout requires. The two text lines sit in a full-width column inside a weighted box, and the close icon sits in another box that only carries padding and alignment. The row also asks for its content to be centred, although the text always takes up the spare width, and a comment describes that centring as if it happened. Simplify the row so that each setting has a visible purpose and the comment is true. Size, position, text and tap behaviour must stay the same on phones and tablets.

The row carries more layout than it needs. The text part is a `Box` with `Modifier.weight(1f)` whose only child is a `Column` with `fillMaxWidth()`. The close part is a `Box` with `padding(8.dp)` and `align(Alignment.Top)` whose only child is an `Icon`. Neither box overlaps or stacks anything, which is the usual reason to use a `Box`. Each one only holds modifiers that its single child could hold itself.

The `fillMaxWidth()` on the column exists only because of the box around it. A `Box` passes its child a minimum width of zero by default, so the column would otherwise shrink to its longest line. If the column is the row's direct child and carries `weight(1f)`, it is measured at exactly its share of the width, because `weight` fills by default. The `fillMaxWidth()` call can then go together with the box. The height still wraps the two `Text` calls, so `verticalAlignment = Alignment.CenterVertically` places the column where it placed the box.

The arrangement has a similar problem. `Arrangement.spacedBy(sizing_dimen_14, Alignment.CenterHorizontally)` centres the children only when they leave some of the row's width free. A weighted child that fills its share leaves nothing free, so the alignment argument has no effect. The comment above `widthModifier` nevertheless says that the arrangement centres the content within the width. That could lead someone to adjust the alignment and wonder why nothing moves. I drop the argument and make the comment say what really happens: the text column takes the remaining width, so the content fills the row.

A tablet example shows this. Suppose the leading icon takes 48dp and `sizing_dimen_14` is 14dp. The row is 343dp wide, the close part takes 12dp plus 8dp on each side, so 28dp, and the two gaps take another 28dp. That leaves 239dp for the text. At present the weighted box is 239dp wide and the column fills those 239dp. With the new lines the column itself is 239dp wide. In both cases the children and gaps add up to 343dp, so the centred and the plain `spacedBy` produce the same positions.

For the close icon, the order of the modifiers is what matters. I use `align`, then `padding(8.dp)`, then `size(12.dp)`, then `clickable`. Today the box measures 28dp by 28dp and the clickable icon occupies the square from 8dp to 20dp on both axes. The single chain gives the same outer size and the same inner square. A tap at 14dp, 14dp inside that area calls `data.dismiss()` before and after. If `clickable` came before `padding`, its bounds would grow to 28dp, and the comment about the 12dp icon would become false. If `size` came before `padding`, the 16dp of padding would use up the whole 12dp.

`align` and `weight` work only on direct children of the row, so both have to sit on the outermost element of each part. That holds for `Column`, and the material `Icon` applies the modifier it receives to its own root layout. I leave the leading icon alone. It is probably drawn by a composable of this project, and I would first have to check how that one treats an alignment modifier passed to it. The gain would not justify that risk here.

I considered extracting the text and the close icon into private composables instead. That would shorten the function, but it would keep the redundant boxes and add parameters for the sizes and the dismiss callback. Flattening removes the cause, and the parts stay short enough to read in place.

A Compose UI test can pin this down. It should find the node described as "Close icon", check that its size is 12dp and that it sits 8dp from the row's top and end edges, and check that a click dismisses the snackbar once without dispatching the lobby action. A second case with a long description in a narrow row should confirm that the text wraps and the close icon stays inside the row. Both cases should hold before and after the change.

@@ -65,8 +65,8 @@
     val iconUrl = "${casinoLobbyViewModel.domainProvider.baseUrl}${casinoLobbyViewModel.imageProvider.singleLevelJpSnackBarIcon()}"
     DkLog.d("TAG", "snackBarIcon : $iconUrl")
 
-    // Tablets get a fixed 343dp row and phones stretch it to the full width. The row's spacedBy
-    // arrangement then centres the content within that width.
+    // Tablets get a fixed 343dp row and phones stretch it to the full width. The text column takes
+    // the width that the other children leave, so the content always fills the row.
     val widthModifier: Modifier = if (isTabletDevice) {
        Modifier.width(snackBarWidth)
     } else {
@@ -87,7 +87,7 @@
         }) {
         Row(
             modifier = widthModifier,
-            horizontalArrangement = Arrangement.spacedBy(sizing_dimen_14, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(sizing_dimen_14),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon is pinned to the row's top instead of being centred vertically, so it lines
@@ -101,29 +101,29 @@
             }
             // weight(1f) gives the text column whatever width is left after the icon and close
             // button. Long text wraps here instead of pushing the close icon out of the row.
-            Box(modifier = Modifier.weight(1f)) {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = stringResource(R.string.bottom_snackbar_title, formatFullNumberCurrency(amount, "\$%s", 2)),
-                        color = Color.Black,
-                        fontSize = titleTextSize,
-                        fontWeight = FontWeight.Bold)
-                    Text(
-                        text = stringResource(R.string.bottom_snackbar_description),
-                        color = Color.DarkGray,
-                        fontSize = textSize)
-                }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.bottom_snackbar_title, formatFullNumberCurrency(amount, "\$%s", 2)),
+                    color = Color.Black,
+                    fontSize = titleTextSize,
+                    fontWeight = FontWeight.Bold)
+                Text(
+                    text = stringResource(R.string.bottom_snackbar_description),
+                    color = Color.DarkGray,
+                    fontSize = textSize)
             }
             // The padding sits outside the clickable, so only the 12dp icon itself takes taps.
             // Compose lets this inner clickable consume the tap, so the outer box's lobby action
             // is not dispatched.
-            Box(modifier = Modifier.padding(8.dp).align(Alignment.Top)) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close icon",
-                    modifier = Modifier.size(12.dp).clickable { data.dismiss() },
-                    tint = Color.Black)
-            }
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close icon",
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .padding(8.dp)
+                    .size(12.dp)
+                    .clickable { data.dismiss() },
+                tint = Color.Black)
         }
     }
 }
